On the work order screen, a single tap on the cancel control sends the cancel request straight away. The control is easy to hit by accident, and nothing lets the user back out. Please have the screen ask first, showing the order's type, description and address where it has them, so the user can tell which order is meant. Only an explicit yes should send the request; declining or dismissing the question should leave the order alone. Repeated taps should not pile up questions, and an open question should go away with the screen.

The click handler treats the cancel control as a plain command. Once it has ruled out a missing workOrderBean, it calls presenter.cancelWorkOrder with workOrderId in the same tap. There is no step between the finger and the request, so a stray touch and a considered decision look exactly the same to the presenter.

That matters more here than for most buttons because cancelling is probably final on the server, and I know of nothing that reopens an order. A user who cancels by mistake would presumably have to file the request again and lose their place. The cost of one extra tap for people who do mean it is small next to that.

I want the question to live in the activity, at the point where the tap is handled. The presenter could own it, but it would then need a context and a dialog for something that is purely about how this screen collects intent. Keeping presenter.cancelWorkOrder as it is also means its contract does not move: it still receives the same id, just later and only after a yes.

For the dialog itself I choose the platform's android.app.AlertDialog. The androidx variant insists on a compatible theme, and I would have to check what theme this activity runs under before relying on it. The platform class works under any theme, brings its own button handling, and needs only two imports, AlertDialog and DialogInterface. A custom layout would be far too much for one question with two answers.

A weaker alternative is to ask for a second tap within a short time, with a toast as the hint. It avoids a dialog, but an accidental double tap would pass straight through it, which is one of the cases I want to stop. It also leaves no room to say which order is about to go.

Wording needs some care, because the action is itself called cancel. A dialog whose dismissing button reads simply 取消 would be ambiguous: it could mean cancel the order or cancel the question. So the title asks 确定取消该工单吗？, the positive button says 确定取消 and the negative one says 暂不取消. Each label states what happens to the order and not what happens to the dialog.

The body of the question comes from the list item, since the handler has already established that workOrderBean is not null by the time the question opens. I take the type name, the description and the sender address, and put each on its own line. Any of them may be empty, so empty parts are skipped entirely and leave no blank line behind. If all three are empty, no message is set and the title stands alone.

Take an order with id 42, type Repair, description Tap leaks and address Block 3. Today one tap calls cancelWorkOrder(42) immediately. With the question in place, the same tap only opens the dialog, whose message is Repair, Tap leaks and Block 3 on three lines. Pressing 确定取消 then calls cancelWorkOrder(42), while pressing 暂不取消 calls nothing. If the type is null and the address is an empty string, the message is just Tap leaks, with no line break before or after it. With no list item at all, the handler returns early now and still does, so neither a question nor a request appears.

Dismissal needs no code of its own. The negative button has a null listener, so it simply closes the dialog, and the back key or a touch outside does the same by default. None of these routes reaches the presenter, because the only call to it sits inside the positive button's listener. That makes the safe outcome the one that happens whenever the user does anything other than agree.

Two taps in quick succession can both arrive before the dialog's window takes over touch input. Without a check, that would put two identical questions on top of each other, and answering yes to both would send two requests. Keeping the dialog in a field lets the second call see that one is already showing and return. Once the dialog is closed, isShowing is false again, so a later tap opens a fresh question as expected.

The same field serves the end of the screen's life. If the activity is destroyed while the question is open, the dialog's window would outlive its host and Android would report a leaked window. I therefore dismiss it at the start of onDestroy, before super.onDestroy and goBack run, and clear the reference. The order of those two existing calls does not change. The overview comment at the top of the file also needs a correction, because it says a cancel tap goes to the presenter, which is now true only after confirmation.

IssueFeedbackActivity opens this screen with an ordinary Intent, and nothing about that needs to change. A test should pin down that a tap on the cancel control alone makes no call to the presenter, that the positive button makes exactly one with the right id, and that the negative button and the back key make none. It should also cover two calls to the question in a row leaving a single dialog, a null list item opening none, and the summary text with all, some and none of its three parts filled. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -5,13 +5,16 @@
  * loadDetail. loadDetail either renders straight from the list item or asks the presenter for
  * detail, which comes back through showWorkOrderDetail. Both paths end in showDetail, which fills
  * the taskImageInfos and processList lists that the two adapters hold by reference, then notifies
- * the adapters. A cancel tap goes to the presenter, while the photo flow checks three runtime
+ * the adapters. A cancel tap opens a confirmation dialog and reaches the presenter only after the
+ * user agrees, while the photo flow checks three runtime
  * permissions, opens SelImageActivity with request code 18, and passes the first returned image to
  * the presenter as a multipart part.
  */
 package com.jalderia.zalratec.mvp.ui.activity.complaintsuggest;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -151,6 +154,11 @@
      * the presenter.
      */
     public Image selectedImage;
+    /**
+     * The cancel question last opened, or null when none has been opened yet. Kept so that a
+     * repeated tap does not stack a second dialog and onDestroy can close an open one.
+     */
+    public AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -267,7 +275,8 @@
             if (workOrderBean == null) {
                 return;
             }
-            presenter.cancelWorkOrder(workOrderId);
+            // The request itself is sent from the dialog, once the user has agreed.
+            showCancelConfirm();
         }
     }
 
@@ -293,6 +302,52 @@
     public final void goBack() {
         navigateTo(WorkOrderDetailActivity.class);
         EventBus.getDefault().post("slide_listener_home");
+    }
+
+    /**
+     * Asks whether the work order should really be cancelled. Only the positive button sends the
+     * request; the negative button, the back key and a touch outside just close the dialog. Must
+     * be called with a list item present, since the question describes it.
+     */
+    public final void showCancelConfirm() {
+        // Two quick taps can both arrive before the dialog takes over the touch input.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定取消该工单吗？");
+        String summary = buildCancelSummary(workOrderBean);
+        // Without any details the title stands alone, with no blank message area below it.
+        if (!TextUtils.isEmpty(summary)) {
+            builder.setMessage(summary);
+        }
+        builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.cancelWorkOrder(workOrderId);
+            }
+        });
+        builder.setNegativeButton("暂不取消", null);
+        cancelDialog = builder.show();
+    }
+
+    /**
+     * Type, description and address of the work order, one per line. Empty parts are skipped, so
+     * the result is an empty string when the list item has none of them.
+     */
+    public final String buildCancelSummary(WorkOrderListBean bean) {
+        String[] parts = {bean.getTypeName(), bean.getDescribes(), bean.getSenderAddress()};
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -581,6 +636,11 @@
             }
     @Override
     public void onDestroy() {
+        // An open cancel question must not outlive the activity that hosts its window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         // After base cleanup, performs the same navigation and event post as a back press.
         super.onDestroy();
         goBack();
